Writing a booking page to JSON always includes its address, phone list and location, even when a consumer only needs to identify the page. Let callers ask for a compact form holding just id and name. Existing callers must keep getting the full output.

Today serialize opens an object and writes address, all_phones and location whenever their offsets are non-zero. The offset is the only condition, so what comes out depends entirely on what the buffer holds. A caller that wants only to label an appointment with its page has no way to say so, and each nested value goes through its own serializer whether it is wanted or not.

I want the choice made per call, so I add a boolean, includeContactDetails, on a five-argument serialize and let the four-argument form pass true. A separate method writing id and name would repeat the string handling and could drift from the full form. Clearing slots in the buffer is worse, because the same buffer may be needed later for the full output. Testing the flag beside each offset check keeps one body and one key order.

Take a page with id "42", name "Salon", an address and two phones, but no location. Under the present lines the object holds address, all_phones, id and name. With true it is the same, because true && offset != 0 is just the old condition. With false, the address and phone checks fail and the object is {"id":"42","name":"Salon"}. If the page has neither id nor name, the compact form should be an empty object, which is still valid JSON. A location, when there is one, follows the flag like the other two, since it is also a nested value and not part of identifying the page.

The four-argument signature stays, so parsers for the enclosing types, which probably call it on the way from writeToJson, need no change. The class comment says each non-zero offset is sent to its serializer, so it needs a sentence on the compact form. A test should pin down that both forms agree when the flag is true, that false drops exactly the three nested keys, and that an empty phone vector, whose offset should be non-zero, is dropped as well.

@@ -4,7 +4,8 @@
  * including the common location parser, and all of them write into the same builder. Their offsets
  * are held until the page table is opened. serialize reads the slots back in the same order and
  * sends each non-zero offset to the matching serializer, so parse and serialize must agree on slot
- * numbers.
+ * numbers. On request serialize leaves out address, all_phones and location, so that only id and
+ * name are written.
  */
 package com.facebook.messaging.professionalservices.booking.protocol;
 
@@ -72,16 +73,22 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    // With includeContactDetails false, address, all_phones and location are left out even when
+    // the buffer holds them, and only id and name are written.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeContactDetails) {
         jsonGenerator.writeStartObject();
         // offset is reused for the three nested fields, and each key is emitted only for a
         // non-zero offset.
         int offset = mutableFlatBuffer.getOffset(position, 0);
-        if (offset != 0) {
+        if (includeContactDetails && offset != 0) {
             jsonGenerator.a("address");
             FetchBookRequestsParsers$AppointmentDetailQueryParser$PageParser$AddressParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
         offset = mutableFlatBuffer.getOffset(position, 1);
-        if (offset != 0) {
+        if (includeContactDetails && offset != 0) {
             jsonGenerator.a("all_phones");
             // The phone vector is written as a JSON array, with serializerProvider passed along.
             FetchBookRequestsParsers$AppointmentDetailQueryParser$PageParser$AllPhonesParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
@@ -92,7 +99,7 @@
             jsonGenerator.b(value);
         }
         offset = mutableFlatBuffer.getOffset(position, 3);
-        if (offset != 0) {
+        if (includeContactDetails && offset != 0) {
             jsonGenerator.a("location");
             CommonGraphQLParsers$DefaultLocationFieldsParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
